Several small computations in the stock price code are written out more than once, and the copies have to be kept in step by hand. The weekend test appears three times across the trading-day helpers. The 1e-6 clamp on a dividend's kept fraction appears in three places. The trailing dividend yield rebuilds the split adjustment by hand. The projected close repeats its base-price expression in two return paths. I want each rule stated once, so a future change to the clamp, the weekend rule or the split adjustment cannot drift between copies. Every price, dividend, yield and trading-day result must stay exactly as it is today.

The class mixes recorded data with a seeded projection, and several small rules now live in more than one place. This is a clean-up with no behaviour change, so each result must stay identical, down to the last bit where floating point is involved.

The first rule is the weekend test. `tradingDaysAfter` counts a leftover day when its day of week is neither SATURDAY nor SUNDAY. `previousTradingDay` has two `while` loops that step back while the day is SATURDAY or SUNDAY. That is the same predicate written three times, once in its negated form. If the holiday proxy ever becomes richer, for example with a fixed holiday list, all three places would need the same change. I will add one private `isWeekend(LocalDate)` that reads the day of week once and compares it with both weekend days. The counting loop will use `!isWeekend(d)` and the two loops will use `isWeekend(d)`. This keeps the `DayOfWeek` import in use.

The second rule is the dividend clamp. `exDividendLog` and `yieldLog` both take `Math.log(Math.max(1e-6, 1 - p[2]))`, and `dividend` multiplies `keep` by `Math.max(1e-6, 1 - p[2])`. The clamp matters because the ex-dividend mark-down in `close` and the undoing of that mark-down in `dividend` have to agree. If one copy changed its floor and the other did not, the cum-dividend price would no longer be the true pre-dividend price. I will add a private `keptFraction(double)` that returns `Math.max(1e-6, 1 - fraction)`. The comment about why the clamp exists now sits beside the `exDividendLog` line, and I will move it onto the helper, where it describes the one place the clamp is made. The three callers keep their own `Math.log` or multiplication. Only the clamped value is shared.

I considered a helper that returns the log directly, since two of the three uses take the log. But `dividend` needs the plain factor so it can divide the close by it. A log-only helper would force an `exp` back out, which could round the cum price differently. Returning the plain factor keeps every expression the same as today.

The third rule is the split adjustment inside `dividendYield`. For each dividend in the trailing window, the loop walks `c.splits.subMap(d.getKey(), false, day, true)` and multiplies `s[1] / s[0]` into a local `factor` that starts at 1. The public `splitFactor(c, day, to)` does the same thing: it starts at 1 and multiplies new/old ratios over the splits in (day, to]. The yield can simply multiply each dividend by `splitFactor(c, d.getKey(), day)`.

I checked the edge cases of that swap. The window is `subMap(day - 365, false, day, true)`, so every dividend key is at most `day`. When the key is below `day`, `splitFactor` walks the same submap in the same ascending order, with the same starting value and the same multiplications, so the product is bit-identical. When a dividend falls on `day` itself, the old code asks for the empty submap (day, day] and gets 1. The interval (day, day] holds nothing either way, so `splitFactor` also yields 1. As an example, take a dividend of 0.82 followed by a 4-for-1 split entry {1, 4} before the day. Both versions give a factor of 4 and a contribution of 3.28. The comment explaining why dividends are scaled by later splits stays above the line that now does the scaling.

The fourth spot is the projected branch of `close`. When `t == 0`, it returns `c.cents[c.cents.length - 1] * Math.exp(markdown)`. Otherwise it returns the same last close times `Math.exp(cumulative + markdown)`. The base price is written out twice, and the only real difference between the branches is whether the walk contributes. I will compute `walk` as 0 when `t == 0` and as the memoised cumulative return otherwise, then have a single return.

Two things about that `close` change need care. First, the ternary keeps the lazy behaviour. When `t == 0`, `SIMULATIONS.computeIfAbsent` is still never called, so no simulation is created for a seed that only asks about non-trading projected days. Second, `0 + markdown` is exactly `markdown` for every finite double. The one exception, -0.0 becoming 0.0, still gives `exp` equal to 1. For instance, with a last close of 10000 cents, a Saturday right after the last real Friday, and a 2% entry dated that Saturday, `markdown` is log(0.98). The old line gives 10000·0.98 = 9800, and the new line gives 10000·exp(0 + log 0.98), which is also 9800. The comment about the walk not having moved on such days still fits the new line, which now shows that case directly.

I looked at other duplication the file suggests and decided against it. The pattern-date matching in `exDividendLog` and `dividend` looks like it could share a helper that builds the ex-date for a year. But `exDividendLog` calls `YearMonth.of` and `LocalDate.of`, which throw on a malformed month. `dividend` only compares integers and never throws on its own. Merging them could change when bad pattern data raises an exception, so I am leaving that pair alone. Pulling the Box–Muller step or `mix` apart would also touch the seeded draw, and that draw must stay stable for shared seeds. It is out of scope.

Nothing public changes. `close`, `exDividendLog`, `tradingDaysAfter`, `dividend`, `dividendYield`, `splitFactor` and `previousTradingDay` keep their signatures. The new helpers are private. The network code, the broker and the game tests call these methods with the same arguments and get the same values.

For `tradingDaysAfter`, the example in its own comment holds with nine days in place of ten. From a Monday to the Wednesday nine days later, the single whole week gives 5. The leftover Tuesday and Wednesday are not weekend days, so the count reaches 7. For `previousTradingDay`, a Sunday still steps back to Friday and then to Thursday. A Monday steps back once to Sunday, and the second loop carries it on to Friday.

A test should pin down the equivalences I rely on. The projected close on a day with `t == 0` should equal the last real close times the product of kept fractions for the entries dated in between. The projected close on a later day should not change between calls. `dividendYield` should still return the split-scaled trailing figure for a day shortly after a split, including a dividend on the day itself. A pattern entry of 100% or more should still give a finite close and a finite dividend through the shared clamp. The existing checks on the split day, the Sunday carry-forward and the IPO day should keep passing unchanged.

@@ -36,9 +36,8 @@
     double markdown = exDividendLog(c, day);
     // On a projected day with no trading day since the last real close, the walk has not moved and
     // only dividend mark-downs apply.
-    if (t == 0) return c.cents[c.cents.length - 1] * Math.exp(markdown);
-    return c.cents[c.cents.length - 1]
-        * Math.exp(SIMULATIONS.computeIfAbsent(seed, Simulation::new).cumulative(c, t) + markdown);
+    double walk = t == 0 ? 0 : SIMULATIONS.computeIfAbsent(seed, Simulation::new).cumulative(c, t);
+    return c.cents[c.cents.length - 1] * Math.exp(walk + markdown);
   }
 
   /** The ex-dividend mark-down factor (log) currently in effect for a projected day. */
@@ -56,8 +55,7 @@
         // skipped for that year.
         if (d > YearMonth.of(y, m).lengthOfMonth()) continue;
         long e = LocalDate.of(y, m, d).toEpochDay();
-        // Clamping at 1e-6 keeps the log finite when a pattern entry pays 100% or more.
-        if (e > c.lastRealDay() && e <= day) sum += Math.log(Math.max(1e-6, 1 - p[2]));
+        if (e > c.lastRealDay() && e <= day) sum += Math.log(keptFraction(p[2]));
       }
     }
     return sum;
@@ -66,8 +64,22 @@
   /** Yearly log yield of the company's projected dividend pattern. */
   static double yieldLog(Company c) {
     double sum = 0;
-    for (double[] p : c.dividendPattern) sum -= Math.log(Math.max(1e-6, 1 - p[2]));
+    for (double[] p : c.dividendPattern) sum -= Math.log(keptFraction(p[2]));
     return sum;
+  }
+
+  /**
+   * Fraction of the price kept after an ex-dividend mark-down of {@code fraction}. Clamping at 1e-6
+   * keeps the factor positive, and its log finite, when a pattern entry pays 100% or more.
+   */
+  private static double keptFraction(double fraction) {
+    return Math.max(1e-6, 1 - fraction);
+  }
+
+  /** Saturday or Sunday, the weekend proxy for market holidays. */
+  private static boolean isWeekend(LocalDate d) {
+    DayOfWeek w = d.getDayOfWeek();
+    return w == DayOfWeek.SATURDAY || w == DayOfWeek.SUNDAY;
   }
 
   /** Number of weekdays strictly after {@code from} up to and including {@code to} (weekend proxy for holidays). */
@@ -82,7 +94,7 @@
     LocalDate d = LocalDate.ofEpochDay(from + weeks * 7L);
     for (int i = weeks * 7; i < days; i++) {
       d = d.plusDays(1);
-      if (d.getDayOfWeek() != DayOfWeek.SATURDAY && d.getDayOfWeek() != DayOfWeek.SUNDAY) count++;
+      if (!isWeekend(d)) count++;
     }
     return count;
   }
@@ -104,7 +116,7 @@
     for (double[] p : c.dividendPattern) {
       if ((int) p[0] == date.getMonthValue() && (int) p[1] == date.getDayOfMonth()) {
         share += p[2];
-        keep *= Math.max(1e-6, 1 - p[2]);
+        keep *= keptFraction(p[2]);
       }
     }
     if (share <= 0) return 0;
@@ -128,11 +140,9 @@
     double sum = 0;
     if (day <= c.lastRealDay()) {
       for (Map.Entry<Integer, Double> d : c.dividends.subMap(day - 365, false, day, true).entrySet()) {
-        double factor = 1;
         // Each dividend is scaled by the splits after it, up to the day, so it is measured in the
         // same shares as today's close.
-        for (double[] s : c.splits.subMap(d.getKey(), false, day, true).values()) factor *= s[1] / s[0];
-        sum += d.getValue() * factor;
+        sum += d.getValue() * splitFactor(c, d.getKey(), day);
       }
       return sum * 100 / price;
     }
@@ -160,11 +170,9 @@
     LocalDate d = LocalDate.ofEpochDay(day);
     // A weekend day is first moved back to Friday, so the result is the weekday before that
     // Friday.
-    while (d.getDayOfWeek() == DayOfWeek.SATURDAY || d.getDayOfWeek() == DayOfWeek.SUNDAY)
-      d = d.minusDays(1);
+    while (isWeekend(d)) d = d.minusDays(1);
     d = d.minusDays(1);
-    while (d.getDayOfWeek() == DayOfWeek.SATURDAY || d.getDayOfWeek() == DayOfWeek.SUNDAY)
-      d = d.minusDays(1);
+    while (isWeekend(d)) d = d.minusDays(1);
     return (int) d.toEpochDay();
   }
 
